Destroying an ad container wipes out the whole layout it was given, not just the ad. The host layouts handed in as the container (header layouts, banner layouts) can hold other content, and all of it disappears when a screen tears its banner down. If the container field was pointed at a different layout after the ad was attached, the wrong layout gets emptied and the destroyed ad stays on screen. Destroying should take out only the ad view, from the layout it is actually in, and leave every other child where it is.

Today destroy() first asks the manager behind the ad view's client to tear down, logging any RemoteException. It then clears adView and calls container.removeAllViews() if container is set, and finally clears container. The class header describes this as "empties the view group", but the view group is not owned by this class. Callers assign layouts from their own bindings to the public container field, such as a header layout, a banner layout and a general container. A header layout in particular probably carries other content next to the banner. removeAllViews() does not tell the ad apart from those siblings, so a fragment that destroys its banner in onDestroyView loses the rest of that layout as well.

There is a second problem with keying the removal on container. The field is public and set from outside, and the attach happens later on the main thread. Nothing keeps the field pointing at the layout the view was really added to. If a caller reassigns container after the attach, destroy() empties the new layout and leaves the torn-down ad view inside the old one.

The ad view knows where it actually lives. h is set up as a view in the constructor and is later added to a view group, so it is almost certainly a View, and getParent() gives its real parent. So the fix removes exactly that view from exactly that parent, and does nothing else. I keep the removal after the manager call, as it is now, so the teardown order does not change. The attach-skipping behaviour also stays: adView and container are still cleared, and the existing comment about a queued attach from loadAd() being skipped remains true.

Because adView is set to null before the view group is touched, I need the view in a local variable. I take h view = adView at the top of destroy() and use it for both the client lookup and the detach. The null check on the local is equivalent to the old check on the field. pause() and resume() are untouched.

I considered keeping removeAllViews() but calling it only when the ad view's parent equals container. That still wipes out siblings, which is the main complaint, so it is not enough. Calling container.removeView(adView) instead also falls short, because it misses the reassigned-container case. Detaching through getParent() covers both cases. getParent() returns a ViewParent, so I test instanceof ViewGroup before casting. That needs an import of android.view.ViewParent, and ViewGroup is already imported.

Edge cases. If destroy() runs before the attach task has added the view, getParent() is null and nothing is removed. That matches intent, since the queued attach is skipped anyway because container is null. Before, the container would have been emptied in that situation even though it held no ad. If destroy() runs twice, the second call sees a null adView and does nothing, which is the same as before, since container is already null at that point. If the view sits directly in container, the ad is removed just as before.

Two examples. Say container holds a title TextView followed by the attached ad view. Under the present lines destroy() leaves the container with zero children. Under the new lines it keeps one child, the TextView. Now say the view was attached to layout A and then container was set to layout B, which holds two unrelated views. At present B ends up empty while A still shows the destroyed ad. With the change, A loses only the ad and B keeps both of its views.

A test should attach the ad view to a FrameLayout that holds one other child, then call destroy() and assert that the other child remains, the ad view's parent is null, and both fields are null. A second case should reassign container to a different FrameLayout after the attach and check that only the original layout changes. A third should call destroy() before any attach and check that the layout's existing children are untouched. The class header comment also needs updating, because it currently promises that the view group is emptied.

@@ -3,13 +3,15 @@
  * group it is shown in. loadAd() builds a request on a background executor, then AdAttachTask adds
  * the view on the main thread. pause(), resume() and destroy() each call one method on the manager
  * reached through the ad view's client. A RemoteException there is logged, not thrown. destroy()
- * also drops both references and empties the view group.
+ * also drops both references and takes the ad view out of whatever view group holds it, leaving
+ * the view group's other children in place.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +48,10 @@
     }
 
     public void destroy() {
-        if (adView != null) {
-            wp client = adView.k;
+        // Keep a local reference so the view can still be detached after the field is cleared.
+        h view = adView;
+        if (view != null) {
+            wp client = view.k;
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -63,8 +67,15 @@
         // With adView null, later pause() and resume() calls do nothing. With container null, an
         // attach still queued from loadAd() is skipped.
         adView = null;
-        if (container != null)
-            container.removeAllViews();
+        // Only the ad view itself is taken out, from the parent it actually sits in, which need not
+        // be the current container if that field was reassigned after the attach. Other children of
+        // the view group stay where they are. A view that was never attached is left alone.
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
         container = null;
     }
 
